When a file in the FastShare list has no download link, the tap only writes a message into the activity's status line and leaves the list dialog open. That status line is normally hidden behind the dialog, so the user gets no visible response and may tap again and again. The same message should also appear as a short toast above the dialog, naming the file that failed when the file has a name. Toasts should be on by default, but whoever builds the listener should be able to turn them off. The status line should still be set as it is today.

Today `onItemClick` looks up the tapped `FastShareFile` by position and checks whether `downloadUrl` is blank. If it is, the listener writes a localized message into `activity.status` and returns without dismissing the dialog. The early return is deliberate, so the user can pick another file. The problem is where the feedback lands. The `AlertDialog` is still showing over the activity, and the status `TextView` belongs to the activity underneath. In most layouts the message goes into a view the user cannot see while the list is open, so the tap seems to do nothing.

The fix belongs in this class, because it is the only place that knows both that the link was blank and that the dialog is still up. A `Toast` draws above dialogs and needs only a `Context`. `BeltatorActivity` is an activity, so `this.activity` can serve as that context without adding any state. I considered dismissing the dialog on a blank link, which would uncover the status line. That would break the stated intent of leaving the list open for another pick, so I keep the dialog open and add the toast next to the status text.

The message is computed once into a local `message` and used for both `setText` and the toast, so the two never disagree and `localized` runs only once. The toast appends the file name in parentheses when the name is usable, which tells the user which entry is broken when several have similar titles. `fileName` is also passed to `offerResume` on the normal path, so it is probably always set, but I do not rely on that. A null name, or a name that is empty or whitespace only, gives just the bare message. The name is trimmed before it is appended. The null check comes before `StringsKt.isBlank`, because the Kotlin extension rejects a null receiver.

To make this an option, I add a second constructor that takes a trailing boolean and stores it in a new final field. The existing five-argument constructor delegates to it with `true`. The one place that builds this listener, `FastShareDialogTask`, calls the five-argument form, so it still compiles unchanged and gets toasts by default. That default is the whole point of the request. A caller that already shows its own error UI can pass `false` and keep today's behaviour exactly.

Ordering is unchanged where it matters. The toast is shown only inside the branch where `textView` is non-null, after `setText`. An unset status view still reaches `Intrinsics.throwUninitializedPropertyAccessException("status")` as before, and the non-blank path still dismisses the dialog, builds the `PlaybackLauncher` and calls `offerResume` with the same arguments. I also update the header comment, which currently says a blank link gets only a status message, so that it mentions the optional toast.

Take a file whose `fileName` is "film.mkv" and whose `downloadUrl` is "  ", with `localized` picking its first variant. Today the status view reads "FastShare nevrátil prehrávací odkaz", nothing else happens, and the dialog stays open. With the new lines the status view gets the same text, and a short toast shows "FastShare nevrátil prehrávací odkaz (film.mkv)" above the still open dialog. If `fileName` is " " instead, the toast shows only "FastShare nevrátil prehrávací odkaz". With the toast option set to false, both cases behave exactly as they do now.

The toast uses `Toast.LENGTH_SHORT`. A user who taps the same broken entry several times will see the toasts queue, but each is brief, so I do not try to reuse or cancel an earlier one. That would mean keeping a `Toast` reference in the listener, which is more state than this feature needs.

A test should pin down four things. A blank link with toasts enabled sets the status text and shows a toast containing the message and the trimmed name. With toasts disabled, no toast appears but the status text is still set. A blank or null name yields a toast with only the message. A file with a real link still dismisses the dialog and reaches `offerResume` without any toast.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap in a FastShare file list dialog. The tapped file is looked up by position. A blank
- * download link gets a status message and the dialog stays open. Otherwise the dialog closes and
+ * download link gets a status message, and by default a toast above the still open dialog, and
+ * the dialog stays open. Otherwise the dialog closes and
  * the activity offers to resume, with a kind-1 PlaybackLauncher to start playback from the chosen
  * point.
  */
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import eu.belvavo.app.BeltatorActivity;
 
@@ -25,13 +27,21 @@
     public final AlertDialog dialog;
     public final Account account;
     public final String title;
+    public final boolean toastOnMissingLink;
 
     public FileItemClickListener(ArrayList items, BeltatorActivity activity, AlertDialog dialog, Account account, String title) {
+        this(items, activity, dialog, account, title, true);
+    }
+
+    // toastOnMissingLink controls whether a tap on a file without a download link also shows a
+    // toast above the dialog; the status line is set either way.
+    public FileItemClickListener(ArrayList items, BeltatorActivity activity, AlertDialog dialog, Account account, String title, boolean toastOnMissingLink) {
         this.items = items;
         this.activity = activity;
         this.dialog = dialog;
         this.account = account;
         this.title = title;
+        this.toastOnMissingLink = toastOnMissingLink;
     }
 
     @Override // android.widget.AdapterView.OnItemClickListener
@@ -48,7 +58,13 @@
             TextView textView = activity.status;
             if (textView != null) {
                 // localized picks one of the three language variants of the message.
-                textView.setText(activity.localized("FastShare nevrátil prehrávací odkaz", "FastShare nevrátil odkaz pro přehrávání", "A FastShare nem adott vissza lejátszási hivatkozást"));
+                String message = activity.localized("FastShare nevrátil prehrávací odkaz", "FastShare nevrátil odkaz pro přehrávání", "A FastShare nem adott vissza lejátszási hivatkozást");
+                textView.setText(message);
+                // The status line sits behind the open dialog, so the same message is also shown
+                // as a toast unless the caller turned that off.
+                if (this.toastOnMissingLink) {
+                    showMissingLinkToast(message, file);
+                }
                 return;
             } else {
                 // An unset status view throws here instead of failing silently.
@@ -65,4 +81,15 @@
         // launcher that will receive the start position.
         activity.offerResume(file.fileName, "fs", file.fileId, playbackLauncher);
     }
+
+    // Shows the missing-link message as a short toast above the dialog. The trimmed file name is
+    // appended when it is not blank, so the user can tell which entry had no link.
+    private void showMissingLinkToast(String message, FastShareFile file) {
+        String name = file.fileName;
+        String text = message;
+        if (name != null && !StringsKt.isBlank(name)) {
+            text = message + " (" + name.trim() + ")";
+        }
+        Toast.makeText(this.activity, text, Toast.LENGTH_SHORT).show();
+    }
 }
